Checking an edge can announce "Výsledný počet komponent je: N" while edges are still waiting to be asked. In a triangle, the count is declared final after the second edge, and then the third edge, which closes the cycle, is asked anyway. The reverse also happens. When the last edge is answered and only isolated vertices remain, no result is announced. The count field then keeps the old, too-small number until the user presses check again. The result should be announced exactly when the walk is finished, and it should show the finished count.

The interactive check in zkontrolujUzivateluvVstup decides whether to append the final count to its "correct" reply by calling existujeNezpracovanyVrchol. That method answers a different question. It reports whether some vertex still has state 0, meaning it has never been queued. It does not report whether the walk still has work to do. The reply is built before the pending edge is cleared and before the walk is advanced. The count field and the views are also filled at that point.

This goes wrong in two directions. Take a triangle with edges ab, bc and ac, started at a. After ab and ac have been taken, b and c are both queued with state 1. No state-0 vertex is left, so the answer "ac" is greeted with "Ano, ac je správná hrana. Výsledný počet komponent je: 1". The walk is not over, though. The edge bc closes the cycle and is the next edge asked for. The user has just been told the result and is then asked for another edge. The same final text appears again after "bc".

Now take the graph a–b plus an isolated vertex c, started at a. After "ab" is answered, c still has state 0. The reply is the plain "Ano, ab je správná hrana" and the count field is set to 1. Only then does the trailing najdiVyslednouHranu run. It retires a and b, opens a second component for c and drains the queue. pocetKomponent is now 2, but nothing shows it. The user has to press check once more, with any input, to reach the empty-queue branch and see "Výsledný počet komponent je: 2". The vertex pane also still lacks c(2) until then.

The real criterion for "finished" is already stated in the code. The empty-queue branch of zkontrolujUzivateluvVstup treats an empty fifo as the end of the walk. The class header says the walk opens a new component through najdiNezpracovanyVrchol whenever the queue runs dry. As I read it, the queue is therefore empty only when no unseen vertex was left to restart from, and every edge has been taken by then. So the reply should be decided after the walk has been advanced past the answered edge, by looking at the queue and not at vertex states.

I will reorder the correct-answer branch. First the views are refreshed and kontrolaUspesna is set, exactly as now. Then strProOvereni is cleared and najdiVyslednouHranu is called once. If fifo is non-empty afterwards, a next edge is pending and the reply is the plain "Ano, … je správná hrana". If fifo is empty, the walk has just finished. The reply then carries the count, and the count field, the empty queue and both panes are shown in their final state.

The order matters, and it is why I do not simply move the whole refresh after the advance. An edge is moved into seznamZpracovanychHran, and its far vertex into navstiveneVrcholy, at the moment the walk picks it. That is before the user has named it. Refreshing the panes after the advance in the ordinary case would display the next expected edge and vertex, and give the answer away. So the "still going" case keeps showing the state right after the answered edge, as it does today. Only the finished case refreshes again after the advance, and by then nothing is pending.

A simpler idea would be to keep existujeNezpracovanyVrchol and also test whether strProOvereni is set. That still runs before the advance, so it cannot see cycle edges that are about to be found. It also cannot see isolated vertices that the advance will close into new components. Asking the walk itself is the only check that agrees with the empty-queue branch.

Three places now show the same finished state: the new final reply, the empty-queue branch at the top of the check, and vyresAlgoritmem. Each writes the count into jtfPocKomp, "{ }" into jtfFifo, fills both panes and sets a console text. I will gather that into one private helper that takes the console message, so the three cannot drift apart. The order of the setters differs a little between the two existing copies. It does not matter, because each sets an independent component. The texts stay the same: "Výsledný počet komponent je: N" for the empty-queue branch and vyresAlgoritmem, and "Ano, X je správná hrana. Výsledný počet komponent je: N" for the final correct answer.

The existing code also calls existujeNezpracovanyVrchol twice in a row and throws away the first result. That disappears with the reordering. Its only other effect was to set hotovo. In the reworked path the walk itself calls the method when the queue drains, so hotovo is probably still set by the time the walk ends. Its comment, which says it is set as a side effect of that method once no vertex with state 0 is left, stays true.

The two najdiVyslednouHranu calls after the if/else remain. After a correct answer, strProOvereni is either set to the next edge or the queue is empty, so they do nothing. After a wrong answer or an empty input, the pending edge is still set and they do nothing either, as now. That also means a wrong guess still leaves every view untouched and asks for the same edge again.

Under the new code, the triangle gives "Ano, ab je správná hrana", then "Ano, ac je správná hrana", then "Ano, bc je správná hrana. Výsledný počet komponent je: 1". The a–b plus isolated c example gives "Ano, ab je správná hrana. Výsledný počet komponent je: 2" right away, with the count field at 2, the queue at "{ }" and c(2) in the vertex pane.

Nothing changes for code that constructs the algorithm. The main window, Prepravka and the tests build it with a ModelMatice and never touch the new helper. The constructor and public methods keep their signatures, and vyresAlgoritmem shows exactly what it showed before.

A test should drive the triangle through the check one edge at a time. It should assert that the final count appears only after the third edge. It should also check a graph with an isolated vertex, where the last correct answer must already report 2 in both the console and the count field. A wrong answer after the final one should still leave the empty-queue output unchanged.

@@ -6,6 +6,8 @@
  * najdiNezpracovanyVrchol when the queue runs dry. The vertex state zpracovano is 0 for unseen, 1
  * for queued and 2 for finished, and each edge taken moves from seznamHran to
  * seznamZpracovanychHran. aktualizujPocAKonVrcholy must seed the queue before the first step.
+ * The walk, and with it the count, is finished only once the queue is empty, since edges that close
+ * a cycle can still be pending after the last unseen vertex has been reached.
  */
 package dratalio;
 
@@ -185,35 +187,48 @@
 					kontrolaUspesna = false;
 				}
 				else{	
-					existujeNezpracovanyVrchol();
-					if (this.existujeNezpracovanyVrchol()){
-						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
-					}
-					else{
-						jtaKonzole.setText("Ano, "+ strUzivHrana + " je správná hrana. Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
-					}
 					// The views are refreshed only after a correct answer, so a wrong guess leaves
-					// the display unchanged.
+					// the display unchanged. They show the state right after the answered edge;
+					// refreshing them after the walk moves on would reveal the next pending edge.
 					vyplnTextFieldFifo(jtfFifo);
 					this.vyplnColorPaneHran(cpHrany);
 					this.vyplnColorPaneVrcholu(cpVrcholy);
 					jtfPocKomp.setText(String.valueOf(pocetKomponent));
 					kontrolaUspesna = true;
-					// Clearing the pending edge is what lets the next najdiVyslednouHranu call
-					// move on; after a wrong answer it stays set and the same edge is asked again.
+					// Clearing the pending edge lets the walk move on before the answer is
+					// reported; after a wrong answer it stays set and the same edge is asked again.
 					strProOvereni = null;
+					this.najdiVyslednouHranu();
+					if (fifo.isEmpty()){
+						// Nothing is pending any more, so the walk is over and the count is final,
+						// including components of isolated vertices closed only by this step.
+						zobrazVysledek("Ano, "+ strUzivHrana + " je správná hrana. Výsledný počet komponent je: " + String.valueOf(pocetKomponent), jtaKonzole, jtfFifo, cpVrcholy, cpHrany, jtfPocKomp);
+					}
+					else{
+						// Another edge is pending, possibly one closing a cycle, so the count is
+						// not announced yet even if no unseen vertex is left.
+						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
+					}
 				}
 				this.najdiVyslednouHranu(); 
 			}
 			else {
 				// An empty queue means the walk is over, so only the final count is shown.
-				jtfPocKomp.setText(String.valueOf(pocetKomponent));
-				jtfFifo.setText("{ }");
-				vyplnColorPaneHran(cpHrany);
-				vyplnColorPaneVrcholu(cpVrcholy);
-				jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
+				zobrazVysledek("Výsledný počet komponent je: " + String.valueOf(pocetKomponent), jtaKonzole, jtfFifo, cpVrcholy, cpHrany, jtfPocKomp);
 			}
 			this.najdiVyslednouHranu();
+		}
+		
+		/**
+		 * Shows the finished walk: an empty queue, every taken edge, every visited vertex with its
+		 * component number and the final count, with zprava in the console.
+		 */
+		private void zobrazVysledek(String zprava, JTextArea jtaKonzole, JTextField jtfFifo, ColorPane cpVrcholy, ColorPane cpHrany, JTextField jtfPocKomp){
+			jtfPocKomp.setText(String.valueOf(pocetKomponent));
+			jtfFifo.setText("{ }");
+			vyplnColorPaneHran(cpHrany);
+			vyplnColorPaneVrcholu(cpVrcholy);
+			jtaKonzole.setText(zprava);
 		}
 		
 		@Override
@@ -263,10 +278,6 @@
 				this.najdiVyslednouHranu(); //výpočet správné hrany
 			}
 
-			jtfFifo.setText("{ }");
-			jtfPocKomp.setText(String.valueOf(pocetKomponent));
-			vyplnColorPaneHran(cpHrany);
-			vyplnColorPaneVrcholu(cpVrcholy);
-			jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
+			zobrazVysledek("Výsledný počet komponent je: " + String.valueOf(pocetKomponent), jtaKonzole, jtfFifo, cpVrcholy, cpHrany, jtfPocKomp);
 		}
 	}
